The Writer rules test checks most refusals only by the status text on the screen. A server that shows "permission", "full", "transfer" or "too big" but still stores the file, or still burns the blank, would pass. The BIOS test also has a line that reads the BIOS chooser button and throws the result away, so that step checks nothing. Every refusal should also prove that nothing was burned: the blank in the writer is still blank and the store has no file for the refused bytes. The chooser step should really check the button.

The test drives the writer screen and decides each case from the status line, for example `untilStatus(text(W + "error.permission"))`, `error.full`, `error.transfer` and `error.too_big`. Only two places look past the screen at the blank or the `roms` store. The window test checks after Escape that the blank is still blank and that no file named by the SHA-1 exists under `roms`. The format refusal checks only that the file is absent. Every other refusal trusts the message about the blank and the `roms` store. Because these are the rules of the upload, the effect matters more than the words. A refusal that still writes the file or burns the cartridge is the failure these tests exist to catch, and today they would not catch it.

In `diskGamesAskForTheBiosAndAWrongOneIsRefused`, the line `desk.button(W + "choose_bios");` sits under a comment saying the chooser now asks for the BIOS. The call returns a button and nothing reads it, so it asserts nothing. If the chooser never became active, the test would still go on to drop `disksys.rom`. This is a check that was meant and never written, so the line should assert that the button is active.

I want a single notion of "not burned" that every refusal can use. Copying the two-line check from the window test into five more places would spread the store path and the `MAIN` slot lookup across the file. So I add a small helper that fetches the writer block entity at `WriterDesk.AT`, the same way the window test does, and a second helper, `assertNotBurned(desk, data)`. It asserts that the writer's `MAIN` item is still blank and that `roms/<sha1(data)>` does not exist, with a message for each. The window test's final two assertions become a call to that helper. That call checks exactly what the two lines checked, so nothing is loosened. The window test's local `writer` also comes from the new fetch helper. Java keeps method and variable names apart, so `CartridgeWriterBlockEntity writer = writer(desk);` compiles.

For the permission gate, the ROM from `GameBoyTestRom.build()` is kept in a variable. After `error.permission` the test asserts it is not burned, and only then grants op and burns again. This pins down that a refused burn leaves the blank usable, which the later successful burn of the same blank relies on anyway.

For the quota gate, the two NES images are kept in variables. With the quota at 1 MiB and the store holding 32 KiB, the 900 KiB game burns and gives "Huge". The test then asserts that its file exists in `roms`. The 100 KiB one then hits `error.full`, and the test asserts that the third blank is still blank and that `sha1(more)` is not in the store. The positive check on the 900 KiB file matters. Without it, "no file after refusal" would also pass if files were never stored at that path, so the success path shows the negative check can tell the two outcomes apart.

The format case gets the same pairing. Under `validateRomHeaders`, the 40960 random bytes are refused with `error.format`, and now both the blank and the store are checked. With validation off, the same bytes burn as "junk", and the test now asserts that `sha1(junk)` exists. The old lone `assertFalse(Files.exists(...))` is folded into the helper, which checks the same file plus the blank.

For the too-big case there are two layers. The screen refuses to read the 1536 KiB file under a 1 MiB limit. No burn has happened yet in this test, so `desk.sent` must hold no `RomUploadStartPayload` at that point. Asserting this proves "the screen refuses to read it" rather than just showing a message after sending anyway. Then the direct start claiming `2 << 20` bytes, which is 2097152 against 1048576, is refused by the server. After that the blank must still be blank. I keep the dropped bytes in `big` so the helper can also confirm the store has nothing for them.

The out-of-order chunk sends a start for 49152 bytes (`CHUNK * 2`) and then a chunk tagged with offset 24576 instead of 0. After `error.transfer`, the fresh blank should stay blank and `sha1(rom)` should not be stored. A broken transfer that still committed partial or zeroed data is exactly what this step is about.

For the BIOS test, besides the chooser assertion, the writer's blank is checked at the end. The disk game asked for a BIOS, the wrong BIOS was refused both by the screen and by the server (reply state 4), so nothing should have burned the cartridge. I do not assert that the disk image itself is absent from `roms`. The server may reasonably hold the game while it waits for the BIOS, and the test has no business ruling that out.

On timing: every new check runs right after an `untilStatus` or `until` that waits for the server's reply. The server has already processed the request by then, so reading the block entity and the store at that moment is not racy. The window test already reads `writer.busy()` from the same level object in the same way. `RomCache.sha1` is called as the file already calls it. The helper declares `throws Exception` so it fits the test methods whatever that method throws.

Nothing else changes: the server settings reset in `defaults()`, the window bounds, the order of steps and every existing assertion stay as they are. Each refusal now has a second, independent check, and the one dead statement becomes a real one.

@@ -84,6 +84,22 @@
         // The total payload bytes of every chunk the client has sent so far.
         return desk.sent.stream().filter(p -> p instanceof RomUploadChunkPayload)
                 .mapToInt(p -> ((RomUploadChunkPayload) p).data().length).sum();
+    }
+
+    /** The writer's block entity in the desk's world. */
+    private static CartridgeWriterBlockEntity writer(WriterDesk desk) {
+        return (CartridgeWriterBlockEntity) desk.game.level().getBlockEntity(WriterDesk.AT);
+    }
+
+    /**
+     * Checks that a refused or cancelled upload left nothing behind: the cartridge in the writer
+     * is still blank and the world's store holds no file for {@code data}.
+     */
+    private static void assertNotBurned(WriterDesk desk, byte[] data) throws Exception {
+        assertTrue(CartridgeWriterBlockEntity.isBlank(writer(desk).getItem(CartridgeWriterBlockEntity.MAIN)),
+                "the blank was burned");
+        assertFalse(Files.exists(desk.world().resolve("roms").resolve(RomCache.sha1(data))),
+                "the file was stored");
     }
 
     @Test
@@ -108,7 +124,7 @@
             desk.game.tick(1);               // acknowledgements come back and move the window on
             assertTrue(chunkBytes(desk) > first);
             assertTrue(desk.screen().uploading());
-            CartridgeWriterBlockEntity writer = (CartridgeWriterBlockEntity) desk.game.level().getBlockEntity(WriterDesk.AT);
+            CartridgeWriterBlockEntity writer = writer(desk);
             assertTrue(writer.busy());
 
             // Escape mid-upload: the screen closes and the server drops the upload.
@@ -118,8 +134,7 @@
             desk.game.tick(3);
             assertTrue(desk.sent.stream().anyMatch(p -> p instanceof RomUploadCancelPayload));
             assertFalse(writer.busy());
-            assertTrue(CartridgeWriterBlockEntity.isBlank(writer.getItem(CartridgeWriterBlockEntity.MAIN)));
-            assertFalse(Files.exists(desk.world().resolve("roms").resolve(RomCache.sha1(rom))));
+            assertNotBurned(desk, rom);
         }
     }
 
@@ -132,12 +147,17 @@
             // limit to the client before the drop.
             desk.game.server.execute(() -> CartridgeNetwork.broadcastSettings(desk.game.server));
             desk.game.tick(2);
-            desk.drop(desk.file("Big.nes", nes(1536 * 1024, 2)));
+            byte[] big = nes(1536 * 1024, 2);
+            desk.drop(desk.file("Big.nes", big));
             desk.untilStatus(text(W + "error.read", text(W + "error.too_big", "1")));
+            // Nothing has been burned yet in this test, so the screen must not have sent a start
+            // for the file it refused to read.
+            assertFalse(desk.sent.stream().anyMatch(p -> p instanceof RomUploadStartPayload));
             // Bypasses the screen and claims 2 << 20 = 2097152 bytes against the 1 MiB limit, with
             // a made-up 40-character hash, so the refusal has to come from the server.
             Services.NETWORK.sendToServer(new RomUploadStartPayload(0, "nes", "Big.nes", "", 2 << 20, "ab".repeat(20)));
             desk.untilStatus(text(W + "error.too_big", "1"));
+            assertNotBurned(desk, big);
 
             // Unrecognised bytes are refused while headers are validated, and burn as named when they are not.
             byte[] junk = new byte[40960];
@@ -145,11 +165,12 @@
             new Random(3).nextBytes(junk);
             burn(desk, "junk.nes", junk);
             desk.untilStatus(text(W + "error.format"));
-            assertFalse(Files.exists(desk.world().resolve("roms").resolve(RomCache.sha1(junk))));
-            // With validation off, the same file burns, titled from its file name.
+            assertNotBurned(desk, junk);
+            // With validation off, the same file burns, titled from its file name, and is stored.
             CartridgeConfig.server().validateRomHeaders = false;
             desk.press(W + "burn");
             desk.untilStatus(text(W + "burned", "junk"));
+            assertTrue(Files.exists(desk.world().resolve("roms").resolve(RomCache.sha1(junk))));
 
             // A chunk out of order breaks the transfer.
             desk.shiftClick(0);
@@ -162,6 +183,7 @@
             // of order.
             Services.NETWORK.sendToServer(new RomUploadChunkPayload(CHUNK, new byte[CHUNK]));
             desk.untilStatus(text(W + "error.transfer"));
+            assertNotBurned(desk, rom);
         }
     }
 
@@ -176,7 +198,7 @@
             desk.untilStatus(text(W + "need_bios"));
             assertTrue(desk.screen().needsBios());
             // The chooser now asks for the BIOS, and a file dropped goes to it.
-            desk.button(W + "choose_bios");
+            assertTrue(desk.button(W + "choose_bios").active, "the BIOS chooser");
             // Zero bytes of the right size: the screen refuses them as the wrong BIOS before any
             // BIOS upload, kind 1, is sent.
             desk.drop(desk.file("disksys.rom", new byte[RomFormats.FDS_BIOS.size()]));
@@ -190,6 +212,8 @@
             assertEquals(text(W + "error.wrong_bios"), desk.replies.get(1).message().getString());
             assertTrue(desk.screen().needsBios());
             assertFalse(Files.exists(desk.world().resolve("bios").resolve("disksys.rom")));
+            // Without a BIOS the disk game is not burned onto the cartridge.
+            assertTrue(CartridgeWriterBlockEntity.isBlank(writer(desk).getItem(CartridgeWriterBlockEntity.MAIN)));
         }
     }
 
@@ -199,8 +223,10 @@
             // The player is not an operator yet, so level 2 blocks the first burn until op is
             // granted.
             CartridgeConfig.server().uploadPermissionLevel = 2;
-            burn(desk, "Game.gb", GameBoyTestRom.build());
+            byte[] game = GameBoyTestRom.build();
+            burn(desk, "Game.gb", game);
             desk.untilStatus(text(W + "error.permission"));
+            assertNotBurned(desk, game);
             desk.game.server.getPlayerList().op(desk.game.player().getGameProfile());
             desk.press(W + "burn");
             desk.untilStatus(text(W + "burned", "Game"));
@@ -209,15 +235,19 @@
             CartridgeConfig.server().romStorageQuotaMegabytes = 1;
             desk.shiftClick(0);
             desk.shiftClick(CartridgeWriterBlockEntity::isBlank);
-            burn(desk, "Huge.nes", nes(900 * 1024, 5));
+            byte[] huge = nes(900 * 1024, 5);
+            burn(desk, "Huge.nes", huge);
             desk.untilStatus(text(W + "burned", "Huge"));
+            assertTrue(Files.exists(desk.world().resolve("roms").resolve(RomCache.sha1(huge))));
             desk.shiftClick(0);
             // Both blanks are burned by now, so another one is needed for the third game.
             desk.game.player().getInventory().add(new ItemStack(CartridgeItems.BLANK_CARTRIDGE.get()));
             desk.game.tick(2);
             desk.shiftClick(CartridgeWriterBlockEntity::isBlank);
-            burn(desk, "More.nes", nes(100 * 1024, 6));
+            byte[] more = nes(100 * 1024, 6);
+            burn(desk, "More.nes", more);
             desk.untilStatus(text(W + "error.full"));
+            assertNotBurned(desk, more);
         }
     }
 }
